Reconnection to the push server is fragile. After a drop, the client retries every 5 seconds forever, starting a fresh thread for each attempt. Nothing stops a retry that is already scheduled. If the user logs out while a retry is waiting, the client reconnects anyway and logs back in with the stored credentials. Several retry threads can also end up running side by side.

Reconnection should run as one cancellable activity. The wait between failed attempts should grow to a sensible ceiling and reset after a success. Logging out must stop any pending or running retry. Callers should be able to tell when a reconnect is in progress.

The drop handling today is a filter at the head of the chain. Its sessionClosed calls autoReconnect() whenever isLogined is true. autoReconnect() starts a new Thread that sleeps 5000 ms, calls connect(), then calls login(userId, userSecret). If anything throws, it logs "重连推送服务器失败,5秒后再连接一次:" and calls autoReconnect() again, which starts yet another thread. There is no shared state between these threads, no way to reach them from outside, and the delay is always the same.

The most serious consequence shows up with logout(). It clears isLogined first, and its comment says that is so the coming close does not start autoReconnect(). That covers the close that logout itself causes. It does nothing about a thread that is already sleeping. Take a drop at t=0 and a logout at t=2s. Under the present code, the thread wakes at t=5s and calls connect(). Because logout() disposed the connector, connect() quietly builds a new one via initConnection(). It connects and sends the login command with the stored userId and userSecret. The user asked to be logged out, and the client is connected and logged in again. The new behaviour in the same case: logout() cancels the reconnect, the sleeping thread is interrupted and exits, and no connection is made.

The second problem is the retry rhythm. With the server down for a long time, each failed attempt costs up to the 15 second connect timeout plus the fixed 5 seconds. It repeats for as long as the outage lasts, on a phone, and every repetition is a brand-new thread. I want the first retry to stay at 5 seconds, so a short blip recovers exactly as fast as today. After that the wait doubles per failed connect(): 5, 10, 20, 40, 80 and 160 seconds. The next doubling would be 320 seconds, which is capped at 300 seconds (5 * 60 * 1000 ms), and every later wait stays at 300. A successful connect() resets the count, so the next drop starts again at 5 seconds.

For the structure, I want one reconnect thread at a time, guarded by a private lock object. autoReconnect() no longer starts a thread unconditionally. Under the lock it sets a reconnectPending flag. It starts a thread only if none is registered in reconnectThread; otherwise it returns and leaves the drop to the existing thread. The thread runs a loop. Under the lock it checks that it is still the registered thread and that a reconnect is pending, clears the flag, and computes the delay. Then it sleeps, connects and logs in. When the loop finds nothing pending, it deregisters itself under the same lock and exits. Because the check and the deregistration happen under the lock that autoReconnect() also takes, a drop that arrives while the thread is finishing is never lost: either the thread sees the flag, or autoReconnect() sees no thread and starts a new one.

Cancellation uses thread identity rather than isLogined. I do not want the loop to rely on isLogined, because the handler probably sets it from server replies, and tests set it directly with setLogined. A new private cancelReconnect() clears the pending flag and the attempt count, interrupts the registered thread and sets reconnectThread to null. logout() calls it right after clearing isLogined. The loop checks that it is still the registered thread after waking and again after connect() returns, so a cancelled thread stops at either point. The interrupt cuts the sleep short. connect() waits with awaitUninterruptibly, so an interrupt there does nothing until it returns; the identity check afterwards catches that case.

There is a narrow window where logout() runs while the thread is inside connect(). The thread then holds a fresh session and connector that nobody wants. In that case it skips login and, if isLogined is still false, closes the session and disposes the connector itself. I check isLogined here because if the user has already logged in again by hand, that session belongs to them and must stay open. The close happens outside the lock, because session.close(true) leads to the filter's sessionClosed, which can call autoReconnect(), which takes the lock.

One more case comes from the loop shape. If a caller connects by hand while the thread is waiting, then after the sleep the session is already connected. Today the thread would still call connect(), a no-op, and then login() again, sending a second login command. The new loop sees the live session, resets the attempt count and goes back to the top. There it finds nothing pending and exits. A new drop on the fresh session simply sets the flag again.

Only a failing connect() counts as a failure, as before. It only ever throws PushClientException, because it wraps everything else, and login() still swallows its own errors. The failure branch increments reconnectAttempts, sets the flag again and computes the next delay under the lock. It then logs "重连推送服务器失败,N秒后再连接一次:" with N taken from that delay. So the text keeps its form, but the number now reflects the actual wait instead of a constant 5. Old code also caught the InterruptedException from sleep as a failure and rescheduled, which would make cancellation impossible. Now an interrupt means cancel: the thread deregisters itself if it is still registered and returns.

Callers get one new public read-only query that reports whether a reconnect thread is registered. It is useful for a test harness that already polls isLogined, and for a UI that wants to say "reconnecting". Nothing existing changes signature. getInstance, connect, login, logout, send, isLogined and setLogined behave as before, apart from logout now also stopping reconnection. The IP and PORT statics are still read on each connect(). The reconnection filter keeps the same condition. I only sharpen its comment so it points at the single-thread behaviour. The autoReconnect javadoc is rewritten because "runs on a new thread after a 5 second wait" is no longer true. The logout comment gains the cancellation.

Delay computation is a loop that doubles the base while the attempt index is below reconnectAttempts and the delay is below the cap. The result is clamped with Math.min. A shift would overflow for large counts, and the attempt count can grow without bound during a long outage, so the loop is the safer form. The loop is bounded by the cap after at most six doublings.

Threads are named "SPTcpClient-reconnect", so they are easy to spot in a dump. autoReconnect() assigns the field before start() and still holds the lock, so the new thread's first identity check always succeeds. The session field stays unsynchronized, as it already is everywhere else in the class. I do not try to fix that here, because connect() and login() are called from caller threads too, and making them block on the reconnect lock could stall a UI caller for a full connect timeout.

A test should pin down several things. A single drop while logged in leads to one registered reconnect, and the query reports true while it waits. Calling logout() during the wait leaves no connection, isLogined stays false, and the query reports false. With the server unreachable, successive waits follow 5, 10, 20 seconds and reset after a success. A second close while a reconnect is in flight does not create a second thread. The existing PushTest flow, which logs out and then sends a login command on a dead session, must keep seeing isLogined false.

@@ -43,6 +43,14 @@
     private boolean useSsl, isLogined;
     private String userId, userSecret;
 
+    private static final long RECONNECT_BASE_DELAY_MILLIS = 5000;// 首次重连等待5秒
+    private static final long RECONNECT_MAX_DELAY_MILLIS = 5 * 60 * 1000;// 重连等待最长5分钟
+
+    private final Object reconnectLock = new Object();
+    private Thread reconnectThread;
+    private boolean reconnectPending;
+    private int reconnectAttempts;
+
     public Context getContext() {
         return context;
     }
@@ -69,6 +77,15 @@
 
     public void setLogined(boolean isLogined) {
         this.isLogined = isLogined;
+    }
+
+    /**
+     * @return true while a reconnect is waiting or running after the connection dropped
+     */
+    public boolean isReconnecting() {
+        synchronized (reconnectLock) {
+            return reconnectThread != null;
+        }
     }
 
     private final SPTcpClientHandler handler;
@@ -117,7 +134,7 @@
         lineCodec.setEncoderMaxLineLength(1024 * 1024 * 2);
         IoFilter codecFilter = new ProtocolCodecFilter(lineCodec);
 
-        //断线重连
+        //断线重连：已登陆时交给autoReconnect()，同一时间只有一个重连线程
         connector.getFilterChain().addFirst("reconnection", new IoFilterAdapter() {
             @Override
             public void sessionClosed(NextFilter nextFilter, IoSession ioSession) throws Exception {
@@ -132,23 +149,104 @@
     }
 
     /**
-     * Each attempt runs on a new thread after a 5 second wait. login() catches its own errors, so
-     * only a connect() failure retries. There is no retry limit.
+     * Schedules a reconnect after the connection drops while logged in. Only one reconnect thread
+     * runs at a time; a drop that happens while it is still working is picked up by the same
+     * thread. The wait starts at 5 seconds and doubles after every failed connect() up to 5
+     * minutes, and goes back to 5 seconds once a connect() succeeds. login() catches its own
+     * errors, so only a connect() failure retries. There is no retry limit; logout() stops it.
      */
     private void autoReconnect() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.currentThread().sleep(5000);
-                    connect();
-                    login(userId, userSecret);
-                } catch (Exception ex) {
-                    Log.e(TAG, "重连推送服务器失败,5秒后再连接一次:", ex);
-                    autoReconnect();
-                }
-            }
-        }).start();
+        synchronized (reconnectLock) {
+            reconnectPending = true;
+            if (reconnectThread != null) {
+                return;// 已有重连线程，由它处理这次断线
+            }
+            reconnectThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runReconnectLoop();
+                }
+            }, "SPTcpClient-reconnect");
+            reconnectThread.start();
+        }
+    }
+
+    /**
+     * Body of the reconnect thread. It runs until no reconnect is pending or logout() cancels it.
+     */
+    private void runReconnectLoop() {
+        while (true) {
+            long delay;
+            synchronized (reconnectLock) {
+                if (!isCurrentReconnectThread()) {
+                    return;// logout() 已取消重连
+                }
+                if (!reconnectPending) {
+                    reconnectThread = null;// 没有新的断线，重连结束
+                    return;
+                }
+                reconnectPending = false;
+                delay = nextReconnectDelay();
+            }
+
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ex) {
+                synchronized (reconnectLock) {
+                    if (isCurrentReconnectThread()) {
+                        reconnectThread = null;
+                    }
+                }
+                return;
+            }
+
+            synchronized (reconnectLock) {
+                if (!isCurrentReconnectThread()) {
+                    return;
+                }
+            }
+            if (session != null && session.isConnected()) {
+                // 等待期间已被手动重新连接，不再重复登陆
+                synchronized (reconnectLock) {
+                    reconnectAttempts = 0;
+                }
+                continue;
+            }
+
+            try {
+                connect();
+            } catch (PushClientException ex) {
+                long nextDelay;
+                synchronized (reconnectLock) {
+                    reconnectAttempts++;
+                    reconnectPending = true;
+                    nextDelay = nextReconnectDelay();
+                }
+                Log.e(TAG, "重连推送服务器失败," + (nextDelay / 1000) + "秒后再连接一次:", ex);
+                continue;
+            }
+
+            boolean cancelled;
+            synchronized (reconnectLock) {
+                cancelled = !isCurrentReconnectThread();
+                if (!cancelled) {
+                    reconnectAttempts = 0;
+                }
+            }
+            if (cancelled) {
+                // 连接期间已退出登陆，不再登陆并关闭这次连接
+                if (!isLogined) {
+                    if (session != null) {
+                        session.close(true);
+                    }
+                    if (connector != null) {
+                        connector.dispose();
+                    }
+                }
+                return;
+            }
+            login(userId, userSecret);
+        }
     }
 
     /**
@@ -192,8 +290,10 @@
      * 从服务端退出登陆状态，并断开连接
      */
     public void logout() {
-        // Cleared first so the coming close does not start autoReconnect().
+        // Cleared first so the coming close does not start autoReconnect(); a reconnect that is
+        // already waiting or running is cancelled as well.
         isLogined = false;
+        cancelReconnect();
         if (session != null) {
             if (session.isConnected()) {
                 //先退出客户端，再关闭连接
@@ -215,6 +315,40 @@
         }
     }
 
+    /**
+     * Stops any pending or running reconnect and resets the wait to its first value.
+     */
+    private void cancelReconnect() {
+        synchronized (reconnectLock) {
+            reconnectPending = false;
+            reconnectAttempts = 0;
+            if (reconnectThread != null) {
+                reconnectThread.interrupt();
+                reconnectThread = null;
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding reconnectLock.
+     */
+    private boolean isCurrentReconnectThread() {
+        return reconnectThread == Thread.currentThread();
+    }
+
+    /**
+     * Must be called while holding reconnectLock.
+     *
+     * @return wait before the next attempt: 5 seconds doubled per failed attempt, at most 5 minutes
+     */
+    private long nextReconnectDelay() {
+        long delay = RECONNECT_BASE_DELAY_MILLIS;
+        for (int i = 0; i < reconnectAttempts && delay < RECONNECT_MAX_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MILLIS);
+    }
+
     /***
      * 登录服务器
      *
